The home tab tests repeat the same server-cart wait in seven places: poll the cart of user "1" or the guest "0" for five seconds until it equals a string, then assert that the poll succeeded. Each copy repeats the user, the timeout and the comparison. When one of these waits times out, the failure is a bare assertion error that shows neither the expected cart nor the actual one. I want one shared way to wait for a cart to reach an expected string, and a failure that shows both strings side by side.

Every polled cart check in the tests has the form assertTrue(idleUntil(() -> cart(user).equals(expected), 5_000)), with one variant that uses cart("1").isEmpty() for the empty cart. The cart-button test has six of these and the variant-picker test has one. They differ only in the user id and the expected string. The timeout is always 5_000, and the result of idleUntil always goes straight into assertTrue with no message.

The duplication is annoying, but the weaker part is the diagnosis. idleUntil reduces the outcome to a boolean. When the server cart never reaches the expected line, the test says only that a condition was false. For example, if the plus button fails to raise the quantity, the check expecting "Summer Dress[] x2;" fails without showing that the cart still reads "Summer Dress[] x1;". The same gap would hide an ordering problem in the last check of that test, where "Fresh Apples 1 kg[] x2;Summer Dress[] x1;" depends on the server's line order.

I will add one static helper beside cart() that takes the user and the expected string. It polls with idleUntil for up to five seconds, ignores the boolean, and then runs assertEquals(expected, cart(user)) once. If the poll succeeded, that final read returns the same string and the assertion passes. If it timed out, JUnit reports a comparison failure that names both the expected and the actual cart. The checks keep the same strength: each one still requires exact string equality within the same five seconds.

I considered keeping assertTrue and passing a message built from cart(user). That message is evaluated before idleUntil runs, so it would show the cart from before the wait, which is misleading. Reading the cart after the wait, inside assertEquals, is the simplest way to report the state that actually failed. I also considered a timeout parameter, but every call site uses five seconds, so it would only add noise.

The empty-cart case becomes cartBecomes("1", ""). cart() returns the empty string when the data array has no lines, so equals("") behaves exactly like isEmpty(). If the last minus click fails to remove the line, the new failure shows an expected empty string against "Summer Dress[] x1;" instead of a bare false.

Three edge cases need thought. First, the final read is one extra server request per check. It runs only after the poll has settled, and these tests have nothing in flight at that point, so the cart should not move between the two reads. Second, the helper has to declare throws Exception, because idleUntil is probably declared with a checked exception; the test methods already declare throws Exception, so their call sites need no change. Third, cart() wraps its own exceptions in RuntimeException, so it still works inside the lambda.

Some checks stay as they are. The badge, dialog and visibility polls are not cart comparisons. The direct assertEquals("Fresh Apples 1 kg[] x2;", cart("1")) after the refused add is deliberately a single immediate read. assertEquals("", cart("0")) after the out-of-stock refusal also stays a single read. The comment about the add being a server request needs a small change, because the five-second figure now lives in the helper's own documentation. The class header lists the helpers, so it should name the new one next to cart.

On passing runs, every converted test should behave exactly as before, including the JSON extra "Cotton T-Shirt[{\"main\":\"Size\",\"sub\":\"M\"}] x1;" for the guest cart. The only visible difference is on failure: a timed-out wait for "Summer Dress[] x2;" now reports that string against whatever the server actually holds, instead of an unexplained false.

@@ -3,9 +3,10 @@
  * that the slider, the banner strips, the deal-of-the-day rows and the product cards open the
  * right screens and change the server's cart. Each test starts from dashboard(), which waits until
  * the sections list has rows. The static helpers then find views by their visible text (text,
- * row), read card names (names), click and collect the started intent (tap, opens), and read the
- * server cart back as one string (cart). Cart checks poll with idleUntil because the app's
- * requests and view updates land later on the main looper.
+ * row), read card names (names), click and collect the started intent (tap, opens), read the
+ * server cart back as one string (cart) and wait for it to reach an expected string
+ * (cartBecomes). Cart checks poll with idleUntil because the app's requests and view updates land
+ * later on the main looper.
  */
 package com.rentevel;
 
@@ -124,6 +125,16 @@
     }
 
     /**
+     * Polls the server cart of a user for up to five seconds until it reads expected, then reads
+     * it once more and compares, so a timeout fails with the expected and the actual cart side by
+     * side instead of a bare assertion error.
+     */
+    static void cartBecomes(String user, String expected) throws Exception {
+        idleUntil(() -> cart(user).equals(expected), 5_000);
+        assertEquals(expected, cart(user));
+    }
+
+    /**
      * Clicks the card's attribute label to open the popup, finds the dialog fragment by the tag
      * OpenPopup and clicks the option-th row of its list, whose root view is the RecyclerView.
      * option is a child index, so it must be among the popup rows laid out. The idles let the
@@ -185,29 +196,29 @@
         DashboardActivity d = dashboard("9876543210", "asha1234");
         View sections = d.findViewById(R.id.home_product_list);
         row(sections, "Summer Dress").findViewById(R.id.btnAdd).performClick();
-        // The add is a server request, so the server cart is polled for up to five seconds instead
-        // of being read right after the click.
-        assertTrue(idleUntil(() -> cart("1").equals("Summer Dress[] x1;"), 5_000));
+        // The add is a server request, so the server cart is polled (cartBecomes) instead of
+        // being read right after the click.
+        cartBecomes("1", "Summer Dress[] x1;");
         // the badge shows the count, and the card's buttons work on the cart as the app reloaded it
         assertTrue(idleUntil(() -> text(d.findViewById(R.id.action_cart), "1") != null && HomeFragment.mShoppingCart.size() == 1, 5_000));
 
         row(sections, "Summer Dress").findViewById(R.id.cart_plus_img).performClick();
-        assertTrue(idleUntil(() -> cart("1").equals("Summer Dress[] x2;"), 5_000));
+        cartBecomes("1", "Summer Dress[] x2;");
         // The card's quantity text follows the server quantity after the increment.
         assertEquals("2", ((TextView) row(sections, "Summer Dress").findViewById(R.id.cart_product_quantity_txt)).getText().toString());
         row(sections, "Summer Dress").findViewById(R.id.cart_minus_img).performClick();
-        assertTrue(idleUntil(() -> cart("1").equals("Summer Dress[] x1;"), 5_000));
+        cartBecomes("1", "Summer Dress[] x1;");
         // A minus at quantity 1 removes the line instead of going to 0. The cart empties, the
         // badge hides and the Add button comes back.
         row(sections, "Summer Dress").findViewById(R.id.cart_minus_img).performClick();
-        assertTrue(idleUntil(() -> cart("1").isEmpty(), 5_000));
+        cartBecomes("1", "");
         assertTrue(idleUntil(() -> d.findViewById(R.id.cart_badge).getVisibility() == View.GONE, 2_000));
         assertEquals(View.VISIBLE, row(sections, "Summer Dress").findViewById(R.id.btnAdd).getVisibility());
 
         // apples are both in the deal and in the grocery section: the second add is checked and refused
         row(d.findViewById(R.id.rec_del_of_the_day), "Fresh Apples 1 kg").findViewById(R.id.btnAdd).performClick();
         // One tap on the deal card's Add gives this product quantity 2.
-        assertTrue(idleUntil(() -> cart("1").equals("Fresh Apples 1 kg[] x2;"), 5_000));
+        cartBecomes("1", "Fresh Apples 1 kg[] x2;");
         // getChildAt(1) is the second section, and row searches only inside it.
         row(((RecyclerView) sections).getChildAt(1), "Fresh Apples 1 kg").findViewById(R.id.btnAdd).performClick();
         assertTrue(idleUntil(() -> dialogText().contains("Product already in cart"), 5_000));
@@ -217,7 +228,7 @@
         // the second deal's card adds its own product
         row(((RecyclerView) d.findViewById(R.id.rec_del_of_the_day)).getChildAt(1), "Summer Dress").findViewById(R.id.btnAdd).performClick();
         // The new line comes after the apples in the server's list.
-        assertTrue(idleUntil(() -> cart("1").equals("Fresh Apples 1 kg[] x2;Summer Dress[] x1;"), 5_000));
+        cartBecomes("1", "Fresh Apples 1 kg[] x2;Summer Dress[] x1;");
     }
 
     @Test
@@ -254,7 +265,7 @@
         // JSON.
         pick(d, row(sections, "Cotton T-Shirt"), 1);
         row(sections, "Cotton T-Shirt").findViewById(R.id.btnAdd).performClick();
-        assertTrue(idleUntil(() -> cart("0").equals("Cotton T-Shirt[{\"main\":\"Size\",\"sub\":\"M\"}] x1;"), 5_000));
+        cartBecomes("0", "Cotton T-Shirt[{\"main\":\"Size\",\"sub\":\"M\"}] x1;");
 
         // the deal's card keeps its own choice
         View deals = d.findViewById(R.id.rec_del_of_the_day);
